The three triangles are sized from the tile's width alone. On a tile that is much wider than it is tall, they reach past the top and bottom edges and get clipped. Their drawing code is also three near-identical copies that differ only in their angles, which makes any change to the ornament error-prone. I want the triangles sized from the smaller side so they always fit the tile, and all three built the same way from one set of angles. Square tiles, which is how the home screen uses this view, must look exactly as they do now.

Today every size in the drawing comes from `stroke`, which the constructor sets to `width / 30`. The tip of each triangle is placed `stroke * 6` from the centre and the two base corners `stroke * 5`. The outline is stroked at `stroke / 4` on top of the fill. The centre itself is `(tileWidth, tileHeight)`, half the width and half the height. Nothing in this chain looks at the height when it picks a size. The only place both sides meet is `radius`, and that only feeds `bounds`, which the drawing never uses.

That is the cause of the clipping. Take a tile 300 wide and 100 tall. The stroke is 10, the tip distance 60, the corner distance 50, and the centre sits 50 pixels from the top and bottom edges. The third triangle's right corner is at -270 degrees. If `MathUtils.pointY` is the usual sine projection, as it probably is, that corner lies straight above or below the centre, 50 pixels away. That is exactly on the edge, and the 2.5-pixel stroke around it pushes it past. The second triangle's tip at -130 degrees lands about 46 pixels off centre, also at the edge. A tile 600 wide and 100 tall is worse: the stroke becomes 20, and the distances become 120 and 100 against a half-height of 50.

The fix is to size the triangles from the smaller side. I introduce a separate unit, `triangleUnit`, set to `Math.min(width, height) / 30`, and use it for both distances and for the stroke width of the outline. I keep integer division on purpose. For any square tile, including the size the home layout passes for both dimensions, this unit equals `stroke` exactly, so the rendered pixels do not move.

I considered just changing `stroke` to use the minimum, but that would be wrong. `stroke` is a public final field. It also feeds `radius`, which shapes `bounds`, so other code reading either field would see different values for non-square tiles. A new field leaves `stroke`, `radius` and `bounds` exactly as they are and changes only what the triangles use.

A float unit would avoid collapsing tiny tiles. But it would turn a 320-pixel square tile's 10 into 10.67 and visibly change a layout that works today. Tiles narrower than 30 pixels already collapse to points under the present `stroke`, so keeping the int preserves that behaviour rather than introducing it.

With the minimum-based unit the fit follows from the numbers. The tip sits at roughly min/5 from the centre, and the stroke adds about min/240 more. Together that stays well inside half the smaller side, whatever the proportions.

Under the new lines, the 300 by 100 tile gets a unit of 3. The tip distance is 18, the corner distance 15, and the outline is 0.75 wide. Everything stays within 20 pixels of a centre that is 50 pixels from each edge.

The second part of the work is the triplication in `onDraw`. Each triangle block repeats the same ten steps: three `MathUtils` projections, two paint settings and a five-call path. Only the angles and the field names change between blocks. The comments even have to explain that `tipAngle` is reused for each corner.

I move the nine angle literals into one static table, `TRIANGLE_ANGLES`, in the order tip, left and right for each triangle. I copy the literals digit for digit so the positions do not shift by even a rounding step. The 6 and 5 multipliers become named constants, `TIP_UNITS` and `CORNER_UNITS`. A loop steps through the table three angles at a time. `placeTriangle` projects the three points into a private `corners` array, and `drawTriangle` builds and paints the path in the same order as today: left corner, tip, right corner, back to the left corner. The paint style and stroke width are set once before the loop instead of three times, since nothing in between changes them.

I thought about turning the public coordinate fields into arrays. But `tipX` through `right3Y` and the three angle fields are public, and other code may read them after a draw. So I keep them and fill them from the array in one `publishCorners` call at the end of `onDraw`.

To keep them identical to today, the angle fields end on the same values the reuse left behind: each triangle's right-corner angle. That is `TRIANGLE_ANGLES[2]`, `[5]` and `[8]`, so `tipAngle` ends at -0.5235987755982988 just as it does now.

Several things stay put. `bounds.set` and the colour application at the top of `onDraw` keep their place and order, and the constructor still builds the `TileTouchHandler` with the full width and height. The animation, `setRunning` and the attach logic are untouched. The file header and the constructor comment need mending. The constructor comment currently says sizes scale with the stroke, which will no longer be true of the triangles. The stroke-width comment must talk about the unit instead of the stroke.

For the edge cases I checked what the new loop does. The loop bound is the table length stepping by three, and the array is 18 floats, six per triangle: the tip pair, then the left pair, then the right pair. The mapping from angle index to array base is `angleIndex * 2`, so indices 0, 3 and 6 map to bases 0, 6 and 12. Square tiles give the same unit as the stroke, so every coordinate and the stroke width are unchanged. Tall, narrow tiles were already fine, because the width was the smaller side and `triangleUnit` equals `stroke` there as well. Only wide, short tiles render differently, which is the point.

A test should draw a square 300 by 300 view and check two things: `tipX`, `tipY` and the other published fields match what the three-block code produced, and `tipAngle`, `tip2Angle` and `tip3Angle` hold the right-corner angles. A second case should build a 300 by 100 view, assert that `triangleUnit` is 3 while `stroke` stays 10, and check that every published corner lies within the 300 by 100 rectangle. The existing touch test on a 300 by 300 view should pass as before, since touch handling is not part of this work.

@@ -4,7 +4,8 @@
  * clears the animation at once only while attached. onAttachedToWindow replays the recorded state,
  * so a request made while detached takes effect on attach. The colour string is reapplied on each
  * draw, and setText redraws only when attached. Touches go to a TileTouchHandler built with the
- * full width and height.
+ * full width and height. The triangles are sized from the smaller side of the tile, so they stay
+ * inside it whatever its proportions, and all three are built the same way from one angle table.
  */
 package app.gauge;
 
@@ -30,6 +31,18 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Tip, left corner and right corner angles in radians for each triangle in turn:
+    // -20, -7 and -30 degrees; -130, -117 and -140 degrees; -260, -247 and -270 degrees.
+    private static final double[] TRIANGLE_ANGLES = {
+            -0.3490658503988659, -0.12217304763960307, -0.5235987755982988,
+            -2.2689280275926285, -2.0420352248333655, -2.443460952792061,
+            -4.537856055185257, -4.310963252425994, -4.71238898038469
+    };
+    // Distances from the centre in triangle units: the tip lies further out than the base corners,
+    // so its angle sits between the two corner angles at a greater distance.
+    private static final int TIP_UNITS = 6;
+    private static final int CORNER_UNITS = 5;
+
     public String text;
     public final Paint paint;
     public final RectF bounds;
@@ -37,6 +50,7 @@
     public final int tileWidth;
     public final int tileHeight;
     public final int radius;
+    public final int triangleUnit;
     public final Path trianglePath;
     public boolean spinning;
     public final RotateAnimation spinAnimation;
@@ -63,6 +77,8 @@
     public double tip3Angle;
     public float touchX;
     public boolean attached = false;
+    // Tip, left and right points of each triangle as x, y pairs, six values per triangle.
+    private final float[] corners = new float[18];
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,8 +90,8 @@
         bounds = new RectF();
         trianglePath = new Path();
 
-        // Sizes scale with the stroke, 1/30 of the width, around a centre at half the width and
-        // half the height. Width 300 and height 400 give stroke 10 and centre (150, 200).
+        // The stroke is 1/30 of the width, and the centre lies at half the width and half the
+        // height. Width 300 and height 400 give stroke 10 and centre (150, 200).
         stroke = width / 30;
         tileWidth = width / 2;
 
@@ -83,6 +99,10 @@
         if (width < height) {
             radius = (tileWidth - stroke / 2);
         } else radius = (tileHeight - stroke / 2);
+        // The triangles scale with the smaller side, 1/30 of it, so a wide, short tile keeps them
+        // inside its bounds. For a square tile this equals the stroke; width 300 and height 100
+        // give a unit of 3 while the stroke stays 10.
+        triangleUnit = Math.min(width, height) / 30;
 
 
         this.spinning = spinning;
@@ -156,76 +176,69 @@
         bounds.set(tileWidth - radius, tileHeight - radius, tileWidth + radius, radius + tileHeight);
         ColorUtils.applyColor(new StringBuilder("#"), text, paint);
 
-        // first triangle: tip at -20 degrees, base corners at -7 and -30 degrees
-        tipAngle = -0.3490658503988659;
-        // The tip uses a distance of 6 strokes and the two base corners 5 strokes, 60 and 50
-        // pixels for stroke 10. The tip's angle lies between the two corner angles.
-        tipX = (float) MathUtils.pointX(tipAngle, stroke * 6, tileWidth);
-        tipY = (float) MathUtils.pointY(tipAngle, stroke * 6, tileHeight);
-        // The angle field is reused for each corner in turn, so only its last value remains after
-        // the draw.
-        tipAngle = -0.12217304763960307;
-        leftX = (float) MathUtils.pointX(tipAngle, stroke * 5, tileWidth);
-        leftY = (float) MathUtils.pointY(tipAngle, stroke * 5, tileHeight);
-        tipAngle = -0.5235987755982988;
-        rightX = (float) MathUtils.pointX(tipAngle, stroke * 5, tileWidth);
-        rightY = (float) MathUtils.pointY(tipAngle, stroke * 5, tileHeight);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The outline is stroked together with the fill, so a quarter-stroke width (2.5 pixels for
-        // stroke 10) widens each triangle by half that amount beyond its edges.
-        paint.setStrokeWidth((float) stroke / 4);
+        // The outline is stroked together with the fill, so a quarter-unit width (2.5 pixels for
+        // a unit of 10) widens each triangle by half that amount beyond its edges.
+        paint.setStrokeWidth((float) triangleUnit / 4);
+        // Each triangle takes three angles from the table: tip, left corner and right corner.
+        for (int angleIndex = 0; angleIndex < TRIANGLE_ANGLES.length; angleIndex += 3) {
+            placeTriangle(angleIndex);
+            drawTriangle(canvas, angleIndex * 2);
+        }
+        publishCorners();
+    }
+
+    // Projects the tip and both base corners of the triangle whose angles start at angleIndex.
+    // The tip lies TIP_UNITS units from the centre and the corners CORNER_UNITS units.
+    private void placeTriangle(int angleIndex) {
+        int base = angleIndex * 2;
+        placeCorner(base, TRIANGLE_ANGLES[angleIndex], triangleUnit * TIP_UNITS);
+        placeCorner(base + 2, TRIANGLE_ANGLES[angleIndex + 1], triangleUnit * CORNER_UNITS);
+        placeCorner(base + 4, TRIANGLE_ANGLES[angleIndex + 2], triangleUnit * CORNER_UNITS);
+    }
+
+    private void placeCorner(int index, double angle, int distance) {
+        corners[index] = (float) MathUtils.pointX(angle, distance, tileWidth);
+        corners[index + 1] = (float) MathUtils.pointY(angle, distance, tileHeight);
+    }
+
+    // Paints one triangle from its six values starting at base: tip, left corner, right corner.
+    private void drawTriangle(Canvas canvas, int base) {
         // Resetting keeps earlier triangles out of the path, so each drawPath paints exactly one
         // triangle.
         trianglePath.reset();
-        trianglePath.moveTo(leftX, leftY);
-        trianglePath.lineTo(tipX, tipY);
-        trianglePath.lineTo(rightX, rightY);
+        trianglePath.moveTo(corners[base + 2], corners[base + 3]);
+        trianglePath.lineTo(corners[base], corners[base + 1]);
+        trianglePath.lineTo(corners[base + 4], corners[base + 5]);
         // Returning to the first corner completes the outline that the stroke follows.
-        trianglePath.lineTo(leftX, leftY);
+        trianglePath.lineTo(corners[base + 2], corners[base + 3]);
         canvas.drawPath(trianglePath, paint);
-
-
-        // second triangle: tip at -130 degrees, base corners at -117 and -140 degrees
-        tip2Angle = -2.2689280275926285;
-        // Built the same way as the first triangle, at its own three angles.
-        tip2X = (float) MathUtils.pointX(tip2Angle, stroke * 6, tileWidth);
-        tip2Y = (float) MathUtils.pointY(tip2Angle, stroke * 6, tileHeight);
-        tip2Angle = -2.0420352248333655;
-        left2X = (float) MathUtils.pointX(tip2Angle, stroke * 5, tileWidth);
-        left2Y = (float) MathUtils.pointY(tip2Angle, stroke * 5, tileHeight);
-        tip2Angle = -2.443460952792061;
-        right2X = (float) MathUtils.pointX(tip2Angle, stroke * 5, tileWidth);
-        right2Y = (float) MathUtils.pointY(tip2Angle, stroke * 5, tileHeight);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth((float) stroke / 4);
-        trianglePath.reset();
-        trianglePath.moveTo(left2X, left2Y);
-        trianglePath.lineTo(tip2X, tip2Y);
-        trianglePath.lineTo(right2X, right2Y);
-        trianglePath.lineTo(left2X, left2Y);
-        canvas.drawPath(trianglePath, paint);
-
-
-        // third triangle: tip at -260 degrees, base corners at -247 and -270 degrees
-        tip3Angle = -4.537856055185257;
-        tip3X = (float) MathUtils.pointX(tip3Angle, stroke * 6, tileWidth);
-        tip3Y = (float) MathUtils.pointY(tip3Angle, stroke * 6, tileHeight);
-        tip3Angle = -4.310963252425994;
-        left3X = (float) MathUtils.pointX(tip3Angle, stroke * 5, tileWidth);
-        left3Y = (float) MathUtils.pointY(tip3Angle, stroke * 5, tileHeight);
-        tip3Angle = -4.71238898038469;
-        right3X = (float) MathUtils.pointX(tip3Angle, stroke * 5, tileWidth);
-        right3Y = (float) MathUtils.pointY(tip3Angle, stroke * 5, tileHeight);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth((float) stroke / 4);
-        trianglePath.reset();
-        trianglePath.moveTo(left3X, left3Y);
-        trianglePath.lineTo(tip3X, tip3Y);
-        trianglePath.lineTo(right3X, right3Y);
-        trianglePath.lineTo(left3X, left3Y);
-        canvas.drawPath(trianglePath, paint);
-
-
+    }
+
+    // Copies the computed points into the public coordinate fields. Each angle field is left on
+    // its triangle's right corner angle, the last angle used for that triangle.
+    private void publishCorners() {
+        tipX = corners[0];
+        tipY = corners[1];
+        leftX = corners[2];
+        leftY = corners[3];
+        rightX = corners[4];
+        rightY = corners[5];
+        tip2X = corners[6];
+        tip2Y = corners[7];
+        left2X = corners[8];
+        left2Y = corners[9];
+        right2X = corners[10];
+        right2Y = corners[11];
+        tip3X = corners[12];
+        tip3Y = corners[13];
+        left3X = corners[14];
+        left3Y = corners[15];
+        right3X = corners[16];
+        right3Y = corners[17];
+        tipAngle = TRIANGLE_ANGLES[2];
+        tip2Angle = TRIANGLE_ANGLES[5];
+        tip3Angle = TRIANGLE_ANGLES[8];
     }
 
 }
